Associate members see their invite code on the address line of the "my" screen, but they cannot copy it. To pass the code on by hand they have to retype it. A long press on that line should copy the code to the clipboard and confirm it.

For agent type 2, `member()` fills the `address` TextView with the invite tip, a space and `bean.getInviteCode()`. The code is shown but nothing can be done with it. The only ways to share it are `toShare` and `toInvite`, which both hand it to `present.inviteShare`. Nothing on `address` reacts to touch. A member who wants to paste the code into a chat or form has to copy it by eye. For agent type 1, `door()` reuses the same line for the store name or an empty string, so only one group of users has something worth copying there.

I want a long press on `user_address` that copies the invite code. The file already binds clicks with ButterKnife's `@OnClick`, so `@OnLongClick` from the same library fits better than wiring a listener by hand in `initView`. The method returns false whenever there is nothing to copy, so a long press on a store name stays unhandled and behaves as it does now. It copies only the raw code, not the tip text around it, because the code is the part a user pastes elsewhere. The confirmation toast goes through `UIUtils.showToast`, the same helper the password dialog uses, and shows the copied code.

The guard mirrors `updateUserInfo`. It handles a null `bean`, a null `getAgentType()` (an Integer, so it is checked before unboxing), any type other than 2, and a blank code. It also handles a null `getContext()` after detach and a null clipboard service. `getInviteCode()` is probably a String, since it already goes into `inviteShare` and through string concatenation. The new imports are `ClipData`, `ClipboardManager` and `OnLongClick`. A test should check that a type-2 bean with a code ends up on the primary clip and the method returns true, and that a type-1 bean returns false and leaves the clipboard untouched.

Example: a member with code "AB12" sees the tip, a space and "AB12" on the address line. Today a long press does nothing. With the change, "AB12" is on the clipboard and a toast shows "AB12". A store agent with status 3 sees their store name. Both today and with the change, a long press is not consumed and nothing is copied.

@@ -1,5 +1,7 @@
 package com.calrenor.norsatia.view.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -16,6 +18,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.calrenor.norsatia.R;
@@ -463,6 +466,24 @@
         present.inviteShare(view, bean.getInviteCode());
     }
 
+    // 长按复制邀请码
+    @OnLongClick(R.id.user_address)
+    boolean copyInviteCode() {
+        // Only associate members (agent type 2) see their invite code on the address line; for
+        // anyone else the long press is left unhandled.
+        if (bean == null || bean.getAgentType() == null || bean.getAgentType() != 2
+                || StringUtils.isBlank(bean.getInviteCode())) {
+            return false;
+        }
+        Context context = getContext();
+        if (context == null) return false;
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText("invite_code", bean.getInviteCode()));
+        UIUtils.showToast(context, bean.getInviteCode());
+        return true;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
